DSAggregatorTournamentStagesCell lets a screen change the visual variant at runtime through setType, but the choice is lost when Android recreates the view hierarchy, for example on rotation. The new instance goes back to the variant from its layout attribute, so the user sees a different cell.

A cell with a view id should come back in the variant last chosen through setType. If the caller has already called setType on the new instance, that call should win. If setType was never called, the layout attribute of the new layout should still decide, as today. Existing calls should keep working unchanged.

The cell picks its first variant in the init block: it reads tournamentStagesCellType from the attributes and passes the result of fromValue to setType. Any later call to setType replaces that variant. Nothing records that the later call happened, and the class takes no part in Android's saved instance state. When an activity is recreated, a new DSAggregatorTournamentStagesCell is constructed, init reads the attribute again, and the runtime choice is gone.

A concrete case shows the effect. Suppose the layout attribute resolves to RADIAL and the screen calls setType(CLOCK). With the present code, rotation builds a new cell, init applies RADIAL, and the cell stays RADIAL until somebody calls setType again. With the new code, the old instance saves the name CLOCK, init on the new instance still applies RADIAL, and onRestoreInstanceState then calls setType(CLOCK). The user ends up with the same variant as before the rotation.

The simplest version would save whichever type is current, but that is wrong for a cell that was never swapped. A landscape layout may declare another tournamentStagesCellType than the portrait one. If the portrait cell saved RADIAL only because its attribute said so, restoring it would override a landscape attribute of NUMBER. I therefore need to tell a type that came from the layout from one that a caller chose. A nullable runtimeType does this: it stays null after construction and is filled only by setType.

That distinction means init can no longer go through the public setType, because it would then look like a caller. I move the existing body into a private applyType, which init calls directly, and setType becomes a thin function that records runtimeType and delegates to applyType. The existing comment about rebuilding on every call and about the order of state and shimmer describes that body, so it belongs with applyType. The public signature of setType stays the same, and a repeated call with the same type still builds a new inner view.

Timing matters on restore. A fragment can call setType while setting up its view, and the framework delivers the saved state only after that. If the restore always applied the saved type, it would overwrite a fresher decision with an old one. So onRestoreInstanceState returns early when runtimeType is already set. For example, with CLOCK saved and setType(NUMBER) called during setup, the cell stays NUMBER, which is also what such a screen gets today. A call to setType after the restore simply replaces the restored variant.

The restore goes through setType rather than applyType on purpose. A restored choice is still a runtime choice, so runtimeType has to hold it; otherwise a second rotation would find null, save nothing and fall back to the attribute. It also reuses the handling of content and shimmer: if setState has already run on the new instance, the stored uiState is replayed onto the restored variant, and the shimmer flag is put back afterwards by the last line of applyType.

I save only the type, not uiState or the shimmer flag. I do not know that TournamentStageCellState can be written to a Parcel, and the screen probably supplies it again from its own data anyway. Restoring shimmer would be harmful: if the old instance was still loading while the new one already has its state, an old true would cover real content.

For the storage I prefer a BaseSavedState subclass to a Bundle, because it is the usual Android pattern and keeps the super state in the place the framework expects. It needs a CREATOR so that it can be read back after process death. I make the class internal rather than private, since the framework looks up CREATOR by reflection. The type is written by name, which assumes that DSTournamentStagesCellType is an enum; its constants and fromValue suggest that it probably is, but this should be checked. An unknown name matches no constant and leaves the layout variant in place instead of throwing.

When runtimeType is null, onSaveInstanceState returns the plain super state, so an unswapped cell saves what it saves now. The restore side must then accept a state that is not a SavedState, and it passes such a state to super unchanged. Android only saves views that have an id, so a cell without one behaves as before. DsAggregatorTournamentStageCollection creates its cells in code with the context-only constructor; they probably have no ids and get their type from the collection, so I expect no difference there.

Tests should cover a save and restore between two instances: CLOCK set over a RADIAL attribute comes back as CLOCK, and a second round still gives CLOCK. One case should restore over an instance on which setType(NUMBER) was already called and expect NUMBER. Another should save a cell that was never swapped and restore it into one with a different attribute, which must keep its own variant. A round trip through a real Parcel should check CREATOR, and a restore with shimmer on should leave it on.

@@ -3,11 +3,15 @@
  * swapped at runtime. It holds exactly one DSBaseTournamentStagesCell child at a time. It
  * remembers the last state so that a newly created variant can be refilled, and it carries the
  * shimmer flag across each swap. Shimmer and state calls are passed straight to the current child.
+ * A variant chosen through setType is also written to the saved instance state of the view.
  */
 package org.melvorix.uikit.components.aggregatortournamentstagescell
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,9 +33,13 @@
 ) : FrameLayout(context, attr) {
 
     /**
-     * This is assigned in init through setType, so it is non-null once construction finishes.
+     * This is assigned in init through applyType, so it is non-null once construction finishes.
      */
     private var cell: DSBaseTournamentStagesCell? = null
+    /**
+     * The type last passed to setType, or null while the layout attribute still decides.
+     */
+    private var runtimeType: DSTournamentStagesCellType? = null
     /**
      * The state is kept here as well as in the child, so that it survives the child being replaced
      * in setType.
@@ -50,7 +58,7 @@
                 StyleableRes.TournamentStagesCell_tournamentStagesCellType,
                 0
             )
-            setType(DSTournamentStagesCellType.fromValue(cellType))
+            applyType(DSTournamentStagesCellType.fromValue(cellType))
             typedArray.recycle()
         }
     }
@@ -69,13 +77,22 @@
     }
 
     /**
+     * Swaps the variant. Unlike the type from the layout attribute, this choice is saved and
+     * restored with the view.
+     */
+    fun setType(type: DSTournamentStagesCellType) {
+        runtimeType = type
+        applyType(type)
+    }
+
+    /**
      * A new inner view is built on every call, even for the same type; only the collection skips
      * repeats. Replaying the state comes before restoring shimmer, because the base setState turns
      * shimmer off. For example, with shimmer on and a stored state, the replay clears shimmer and
      * the last line turns it back on. In the reverse order the new cell would end up showing
      * content.
      */
-    fun setType(type: DSTournamentStagesCellType) {
+    private fun applyType(type: DSTournamentStagesCellType) {
         val isShimmerShown = cell?.showShimmer ?: false
         cell = when (type) {
             DSTournamentStagesCellType.RADIAL -> DSTournamentStagesCellRadial(context)
@@ -88,4 +105,46 @@
         uiState?.let { setState(it) }
         cell?.showShimmer = isShimmerShown
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return runtimeType?.let { SavedState(superState, it.name) } ?: superState
+    }
+
+    /**
+     * A type already set on this instance is newer than the saved one, so it wins.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        if (runtimeType != null) return
+        DSTournamentStagesCellType.values()
+            .firstOrNull { it.name == savedState?.typeName }
+            ?.let(::setType)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val typeName: String?
+
+        constructor(superState: Parcelable?, typeName: String) : super(superState) {
+            this.typeName = typeName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            typeName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(typeName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
